Saving the exercise type, the daily session goal or the discreet setting in LandadorExerciseInfo only writes the record. A screen that already displays one of these values gets no signal when another part of the app saves a new one, so it keeps the old value until it reads again. Let interested code register to hear about saves, separately for each of the three fields, and unregister again. A save that leaves a field's value as it was must not be reported for that field. Existing saves must keep writing the same record as today.

The object keeps one ExerciseInfo record as JSON under EXERCISE_INFO_KEY. saveExerciseType, saveExerciseGoal and saveLandadorExerciseAction each fetch the current entity, set one field on it and hand the serialised result to rep.saveState. saveExerciseInfo serialises whatever entity it is given. In all four functions the work ends with saveState, so nothing else in the process learns that the record has changed.

That matters because the readers and the writers are different classes. ExerciseFragment puts the current course name into a text view, and DailyGoalView reads dailySessionCount, while DailyGoalViewModel and the registration views do the saving. If a reading screen stays alive while another one saves, it probably shows the old value until something makes it read again. Whether each of those screens already refreshes on resume still has to be checked, but the object itself gives them nothing to react to.

I add a listener interface with one callback per field: onExerciseTypeChanged, onExerciseGoalChanged and onExerciseActionChanged. Each has an empty default body, so a view that only cares about the goal overrides one function. The alternative is a single callback that receives the whole ExerciseInfo. I decide against it because the savers assign to the entity's fields, so the entity is mutable, and one listener could alter what the next one receives. An enum, an Int and a Boolean do not have that problem.

An observable stream would be another option, but nothing in the lines I touch uses such a library, and this object is otherwise made of plain functions. A small interface with an add and a remove function fits that style and needs only CopyOnWriteArraySet from the standard library. The set makes a repeated registration harmless, and its iterator works on a snapshot, so a listener can remove itself during a callback without breaking the loop.

The signal has to come from one place, otherwise one of the four write paths will sooner or later forget it. The three single-field savers repeat the same read, assign and write steps, so I move those steps into a private updateExerciseInfo that takes the assignment as a lambda and finishes by calling saveExerciseInfo. Every write in this object then goes through saveExerciseInfo, and the notification belongs there.

saveExerciseInfo reads the stored record into previous before it writes, and compares previous with the entity afterwards. I do not reuse the entity that updateExerciseInfo has fetched, because by then the lambda has already changed it. A fresh read also covers a caller who obtains an entity from getLocalExerciseInfoOrCreate, modifies it and passes it to saveExerciseInfo. The cost is a second parse of a three-field JSON object on each single-field save, which is negligible for settings a person changes by hand.

Take an empty store, for which the documented default is type -1, exerciseDiscreetly true and zero daily sessions. Under the present lines saveExerciseGoal(4) writes a record with dailySessionCount 4 and the other two fields at their defaults, and that is all that happens. Under the new lines the same record is written, and then each listener receives onExerciseGoalChanged(4). The other two callbacks stay silent, because -1 equals -1 and true equals true.

If saveExerciseGoal(4) is called again, both versions write the record once more, but the new one makes no callback, since previous already holds 4. Similarly, saveExerciseGoal(0) on an empty store persists the default record without a callback. That is right, because a reader who asked beforehand was already given 0. Stored JSON that cannot be parsed behaves the same way: the comparison runs against the default that readers would have received.

A call to saveExerciseInfo can change several fields at once. If previous is type -1, true and 0, and the given entity carries false and 3 with the type unchanged, each listener gets onExerciseGoalChanged(3) and onExerciseActionChanged(false), but no type callback. The write comes before the first callback, so a listener that calls one of the getters should already see the new record, provided the repository makes a saved value readable at once.

The type needs a little care. The record stores an integer code, and saving UNKNOWN writes -1. I compare the codes and convert the new one with ExerciseType.convertFromInt for the callback, so a listener can receive UNKNOWN. I do not replace it with a default here, because the choice of default belongs to the reader. The interface comment says this, so that nobody assumes the value has already been substituted.

Callbacks run on the thread that performs the save. Switching to the main thread would make the object decide something it knows nothing about, and it would delay the signal for callers who are already on that thread. A listener that saves from inside its callback starts a nested round, after which later listeners would get the newer value first and the older one second. I state in the comment that callbacks must not save, rather than adding a queue for a case that no caller needs. An exception thrown by a listener reaches the code that saved, but the record has been written by then.

Since this is an object, the listener set lives as long as the process. A screen that registers and never unregisters would be kept in memory, so removeExerciseInfoListener is part of the feature and the comment on the add function tells screens to call it. Weak references would hide that mistake, but they would also drop listeners that nobody else holds, which is harder to diagnose. I do not lock the read and write sequence; two simultaneous saves can still overwrite each other, as they can now, and that is a separate question.

Some things stay outside this change. The key, the JSON and the signatures of the existing functions are the same, so current callers compile and store what they store today. The repository is called a user binding repository, so the record probably depends on the signed-in account. Switching accounts is not a save and triggers no callback, and a screen that survives such a switch would still have to read again.

A test should register a listener, save a goal of 4 and expect exactly one goal callback with 4 and none for the other two fields. It should repeat the save and expect silence, then remove the listener, save 3 and expect silence again. One more case should fetch an entity, change two fields, pass it to saveExerciseInfo and expect exactly two callbacks, which pins down the fresh read of previous. Finally, saving UNKNOWN over MUSCLE should deliver UNKNOWN.

@@ -3,7 +3,8 @@
  * save reads the current record or a default, changes one field and writes the whole record back,
  * so the other fields keep their values. The getters read it the same way and fall back to
  * defaults. Course names come from string resources through BaseApplication, while sensor names
- * are fixed strings.
+ * are fixed strings. After each save, registered listeners are told which fields got a new
+ * value.
  */
 package com.miratec.user
 
@@ -11,6 +12,7 @@
 import com.miratec.landador.util.GsonUtil
 import com.miratec.user.ExerciseType.Companion.toValue
 import com.miratec.user.di.UserRepositoryModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Kegel项目需求使用的 UserInfo
@@ -21,32 +23,63 @@
      */
     private const val EXERCISE_INFO_KEY = "landador_exercise_info"
 
+    /**
+     * Each callback is made only when a save changes its field. It runs on the thread that saved,
+     * after the record has been written. Callbacks must not save themselves: later listeners would
+     * then get the newer value before the older one.
+     */
+    interface ExerciseInfoListener {
+        /**
+         * Gets the type as stored, so it can be UNKNOWN; no default is put in its place.
+         */
+        fun onExerciseTypeChanged(type: ExerciseType) {}
+
+        fun onExerciseGoalChanged(count: Int) {}
+
+        fun onExerciseActionChanged(exerciseDiscreetly: Boolean) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<ExerciseInfoListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to call removeExerciseInfoListener when it goes away.
+     */
+    fun addExerciseInfoListener(listener: ExerciseInfoListener) {
+        listeners.add(listener)
+    }
+
+    fun removeExerciseInfoListener(listener: ExerciseInfoListener) {
+        listeners.remove(listener)
+    }
+
     fun saveExerciseType(type: ExerciseType) {
-        val rep = UserRepositoryModule.userBindingRepository
-        val oldEntity = getLocalExerciseInfoOrCreate()
         // It is stored as the integer code, so saving UNKNOWN writes -1.
-        oldEntity.type = type.toValue()
-        rep.saveState(EXERCISE_INFO_KEY, GsonUtil.gson.toJson(oldEntity))
+        updateExerciseInfo { it.type = type.toValue() }
     }
 
     fun saveExerciseGoal(count: Int) {
-        val rep = UserRepositoryModule.userBindingRepository
-        val oldEntity = getLocalExerciseInfoOrCreate()
-        oldEntity.dailySessionCount = count
-        rep.saveState(EXERCISE_INFO_KEY, GsonUtil.gson.toJson(oldEntity))
+        updateExerciseInfo { it.dailySessionCount = count }
     }
 
     fun saveLandadorExerciseAction(exerciseDiscreetly: Boolean) {
-        val rep = UserRepositoryModule.userBindingRepository
-        val oldEntity = getLocalExerciseInfoOrCreate()
-        oldEntity.exerciseDiscreetly = exerciseDiscreetly
-        rep.saveState(EXERCISE_INFO_KEY, GsonUtil.gson.toJson(oldEntity))
+        updateExerciseInfo { it.exerciseDiscreetly = exerciseDiscreetly }
+    }
+
+    /**
+     * Applies the change to the current record or the default, then saves the whole record.
+     */
+    private fun updateExerciseInfo(change: (ExerciseInfo) -> Unit) {
+        val entity = getLocalExerciseInfoOrCreate()
+        change(entity)
+        saveExerciseInfo(entity)
     }
 
     /**
      * Missing or empty JSON and any parse exception both yield the same default: type -1
      * (UNKNOWN), exerciseDiscreetly true and zero daily sessions. The default is not written back;
-     * only a later save persists it.
+     * only a later save persists it. Each call builds a new entity, and changing that entity
+     * reaches neither the stored record nor the listeners until it is saved.
      */
     fun getLocalExerciseInfoOrCreate() : ExerciseInfo {
         val json = UserRepositoryModule.userBindingRepository.getStringState(EXERCISE_INFO_KEY)
@@ -62,11 +95,35 @@
 
     /**
      * Overwrites the whole stored record with the given entity, replacing all three fields at
-     * once.
+     * once. Every save ends here, so this is where listeners are notified.
      */
     fun saveExerciseInfo(entity: ExerciseInfo) {
         val rep = UserRepositoryModule.userBindingRepository
+        // Read afresh, because the caller may have changed an entity it got from this object.
+        val previous = getLocalExerciseInfoOrCreate()
         rep.saveState(EXERCISE_INFO_KEY, GsonUtil.gson.toJson(entity))
+        notifyListeners(previous, entity)
+    }
+
+    private fun notifyListeners(previous: ExerciseInfo, entity: ExerciseInfo) {
+        // Taken before the first callback, so every listener is told the same values.
+        val type = ExerciseType.convertFromInt(entity.type)
+        val count = entity.dailySessionCount
+        val exerciseDiscreetly = entity.exerciseDiscreetly
+        val typeChanged = previous.type != entity.type
+        val goalChanged = previous.dailySessionCount != count
+        val actionChanged = previous.exerciseDiscreetly != exerciseDiscreetly
+        for (listener in listeners) {
+            if (typeChanged) {
+                listener.onExerciseTypeChanged(type)
+            }
+            if (goalChanged) {
+                listener.onExerciseGoalChanged(count)
+            }
+            if (actionChanged) {
+                listener.onExerciseActionChanged(exerciseDiscreetly)
+            }
+        }
     }
 
     /**
